When the shop-type catalog or a postal-code lookup fails (network error, exception or a non-zero response code), the form gives no real way back. A failed catalog leaves the shop-type spinner blank. Its error text is built and then never shown, and every submit just says "Seleccionar tipo del negocio". A failed postal-code lookup only turns the code pink, and the only recovery is to delete a digit and type it again. The pink colour also stays after a later successful lookup.

Both failures should explain themselves and offer a retry. Tapping submit while either is still unresolved should offer the same retry. Once a lookup gets an answer, the postal-code colour should return to normal.

Today the screen depends on two background fetches that the user cannot repeat. asyncGetCat runs once, at the end of onCreate. If it throws, doInBackground puts "-1" and the text "Por el momento no se pudo obtener la lista de negocios" into its result. onPostExecute then only looks at result[0].equals("0") and ignores the message, and a comment in doInBackground already admits this. For any other code it creates two empty lists and sets no adapter. tipoNegocioID therefore stays null for the life of the activity. Every press of btnEnviar stops at the check `tipoNegocioID == null || tipoNegocioID.equals("0")` with "Seleccionar tipo del negocio", which sends the user to a spinner that has nothing in it. The only way out is to leave the screen and come back.

The postal-code lookup has a similar dead end. asyncGetCP.doInBackground collapses an exception and a non-zero rcode into the string "-1". onPostExecute compares it with `result == "-1"`, sets b_cp false and paints etCodigoPostal in R.color.rosa. Because the TextWatcher only starts a lookup when the text length becomes exactly 5, pressing submit again cannot repeat the lookup. The user gets "Código Postal inválido" for a code that may be perfectly valid. Nothing ever puts the original colour back, so a later good lookup still shows the code in pink.

I want one small piece of UI for both cases: a modal alert with a "Reintentar" button that runs a given action, and a "Cancelar" button that only closes it. MensajeAlerta already builds an AlertDialog with setCancelable(false), the title, the ic icon and a neutral "Aceptar" button. A sibling, MensajeReintentar(tit, msn, Runnable), written in the same builder style, keeps the look consistent. I use Runnable rather than a new interface because it is standard and carries exactly one action. MensajeAlerta stays as it is, so the success and validation messages do not change.

Two activity-level helpers wrap it. reintentarCatalogo(mensaje) shows the message and starts a new asyncGetCat on Reintentar. reintentarCodigoPostal(cp) shows "No se pudo consultar el código postal " plus the code, and on Reintentar sets codigoPostal and runs a new asyncGetCP. Setting the field matters because doInBackground reads codigoPostal rather than its argument. Putting both helpers next to limpiarColonias keeps each retry action in one place. The automatic path after a failure and the submit-time path then cannot drift apart.

For the catalog, onPostExecute gains an else branch for codes other than "0" that calls reintentarCatalogo(result[1]). The message the server or the exception handler produced is finally shown, and the doInBackground comment that says it is not shown has to be corrected. A JSONException is a failure too. At that point the placeholder "SELECCIONAR TIPO NEGOCIO" may already be in listaTipoNegocio. I clear both parallel lists before offering the retry, so that "the catalog is missing" always means an empty list and the two lists stay parallel. No adapter has been set on that path, because setAdapter sits after the parsing loop.

For the postal code, I need to tell "the server said this code does not exist" apart from "we never got an answer". b_cp cannot do this alone, because both cases leave it false. A new boolean, b_cpFallido, is reset at the start of asyncGetCP.onPostExecute next to b_cp. It is set to true only in the "-1" branch. That branch also calls reintentarCodigoPostal(codigoPostal) right away. The "estado" == "NULL" path keeps its setError and does not set the flag, because retrying an answer that says the code is invalid would be pointless.

While touching that comparison I switch `result == "-1"` to `result.equals("-1")`. Today it only works because doInBackground returns the interned literal. With equals, the test reads the value the way it is meant.

For the colour, I capture etCodigoPostal.getTextColors() in enlaceControles right after the view is found, into a ColorStateList field. Every answered lookup (the else branch) calls setTextColor with it before parsing. The failure branch still applies rosa afterwards. Saving the whole ColorStateList rather than one int keeps any state-dependent colours the theme gives the field. It needs the android.content.res.ColorStateList import.

At submit, two checks join the existing chain in btnEnviar, and only the first failure is shown, as before. Just before the tipoNegocioID check, `listaTipoNegocio == null || listaTipoNegocio.size() == 0` offers reintentarCatalogo with "No se pudo cargar la lista de tipos de negocio." The null case covers a fetch that has not finished yet. That is hard to reach, since the fetch probably holds a non-cancelable progress dialog, but it must not crash. Just before the generic postal-code check, a five-digit numeric cp combined with b_cpFallido offers reintentarCodigoPostal(cp). Any other postal-code problem still falls through to "Código Postal inválido". The name checks stay first, so the order of messages the user already knows does not change.

Is b_cpFallido always about the text currently in the field? Any change to five characters starts a new lookup, and its onPostExecute resets the flag. A shorter text fails the length test before the flag is read. A five-character text that is not numeric also fails validateSoloNumero first. The failure alert is modal, so the text cannot change between the failure and a tap on Reintentar. The retry then looks up exactly the code that failed.

Some cases stay as they are on purpose. A catalog whose ShopType array parses but yields only the placeholder still gets an adapter. The loop's start at index 1 is untouched. A JSONException inside asyncGetCP stays only logged, because some fields may already be filled by then and it is a different kind of fault. Cancelar on either alert just closes it. The user can keep editing, and the submit checks bring the offer back later.

Two examples. First, the catalog call throws. Today the result is {"-1", "Por el momento no se pudo obtener la lista de negocios"}, the spinner is empty, and every valid submit answers "Seleccionar tipo del negocio". With the change, the same text appears in an alert with Reintentar. If Cancelar is chosen, a later submit says "No se pudo cargar la lista de tipos de negocio." and offers the fetch again. Second, the user types 01000 and GetOperation returns rcode 5. Today result is "-1", the code turns pink and submit says "Código Postal inválido". Now the alert "No se pudo consultar el código postal 01000." appears at once. If the retry succeeds, etEstado and the colonia spinner fill, the text goes back to its original colour, and submit gets past the postal-code check.

A test should pin down several behaviours. With a failing catalog call, a retry alert appears, and after a successful retry the spinner holds the catalog. With a failing postal-code call, the retry alert appears and b_cpFallido is true. An "estado" of "NULL" sets the error without a retry alert. Submit with a five-digit code after a failed lookup offers the retry instead of "Código Postal inválido". After a failed and then a successful lookup, the text colours of etCodigoPostal equal those it had after onCreate. Tests already open this activity with an empty Intent, and nothing in the constructor or onCreate signature changes, so that keeps working.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,17 @@
      * when one fails or returns "NULL". Submission requires it to be true.
      */
     boolean b_cp;
+    /**
+     * True only when the last postal-code lookup got no usable answer (exception or non-zero
+     * code), as opposed to an answer saying the code does not exist. Submission then offers to
+     * repeat the lookup instead of rejecting the code.
+     */
+    boolean b_cpFallido;
+    /**
+     * Text colors the postal-code field had when the views were bound. Every answered lookup
+     * restores them, undoing the rosa color left by an earlier failure.
+     */
+    ColorStateList coloresCodigoPostal;
     /*
     variables para cargar datos
     */
@@ -104,6 +116,7 @@
         });
         fg = new FuncionesGenerales();
         b_cp=false;
+        b_cpFallido=false;
         // Rejects a whole inserted chunk if any of its characters is neither a letter nor a space.
         // Returning "" drops the chunk; returning null keeps it. For example, pasting "Ana1"
         // inserts nothing, while typing "Ana" is accepted.
@@ -170,6 +183,10 @@
                     MensajeAlerta("Aviso", "Apellido paterno inválido", false);
                 } else if (materno.length() < 3 || !fg.validateSoloLetras(materno)) {
                     MensajeAlerta("Aviso", "Apellido materno inválido", false);
+                } else if (listaTipoNegocio == null || listaTipoNegocio.size() == 0) {
+                    // The catalog never loaded, so there is nothing to select: offer to fetch it
+                    // again instead of asking for a selection.
+                    reintentarCatalogo("No se pudo cargar la lista de tipos de negocio.");
                 } else if (tipoNegocioID == null || tipoNegocioID.equals("0")) {
                     MensajeAlerta("Aviso", "Seleccionar tipo del negocio", false);
                 } else if (giro.equals("NINGUNO")) {
@@ -178,6 +195,10 @@
                     MensajeAlerta("Aviso", "Teléfono inválido", false);
                 } else if (!fg.validateEmail(etEmail.getText().toString().trim())) {
                     MensajeAlerta("Aviso", "Email inválido.\n\n" + etEmail.getText().toString(), false);
+                } else if (cp.length() == 5 && fg.validateSoloNumero(cp) && b_cpFallido) {
+                    // The lookup for this code got no answer, so the code is unknown rather than
+                    // invalid: offer to repeat it.
+                    reintentarCodigoPostal(cp);
                 } else if (cp.length() != 5 || !fg.validateSoloNumero(cp) || b_cp==false) {
                     MensajeAlerta("Aviso", "Código Postal inválido", false);
                 } else {
@@ -215,6 +236,33 @@
         acColonia.setAdapter(null);
     }
 
+    /**
+     * Explains that the shop-type catalog is missing and lets the user fetch it again. Without it
+     * the form cannot be submitted.
+     */
+    private void reintentarCatalogo(String mensaje) {
+        MensajeReintentar("Aviso", mensaje, new Runnable() {
+            @Override
+            public void run() {
+                new asyncGetCat().execute();
+            }
+        });
+    }
+
+    /**
+     * Explains that the lookup for cp got no answer and lets the user repeat it. codigoPostal is
+     * set first because asyncGetCP reads that field, not its argument.
+     */
+    private void reintentarCodigoPostal(final String cp) {
+        MensajeReintentar("Aviso", "No se pudo consultar el código postal " + cp + ".", new Runnable() {
+            @Override
+            public void run() {
+                codigoPostal = cp;
+                new asyncGetCP().execute(codigoPostal);
+            }
+        });
+    }
+
     private void enlaceControles() {
         btnEnviar = (TextView) findViewById(R.id.btnEnviar);
         etNombre = (TextInputEditText) findViewById(R.id.etNombre);
@@ -223,6 +271,7 @@
         etMaterno = (TextInputEditText) findViewById(R.id.etMaterno);
         etEmail = (TextInputEditText) findViewById(R.id.etEmail);
         etCodigoPostal = (TextInputEditText) findViewById(R.id.etCodigoPostal);
+        coloresCodigoPostal = etCodigoPostal.getTextColors();
         etEstado = (TextInputEditText) findViewById(R.id.etEstado);
         etCalle = (TextInputEditText) findViewById(R.id.etCalle);
         etExterior = (TextInputEditText) findViewById(R.id.etExterior);
@@ -283,8 +332,8 @@
                 resultado[0] = String.valueOf(respuesta.rcode);
                 resultado[1] = respuesta.mensaje;
             } catch (Exception ex) {
-                // Any exception becomes code "-1" with a fixed message. onPostExecute does not
-                // show that message.
+                // Any exception becomes code "-1" with a fixed message, which onPostExecute shows
+                // together with the offer to retry.
                 resultado[0] = String.valueOf("-1");
                 resultado[1] = "Por el momento no se pudo obtener la lista de negocios";
             }
@@ -296,8 +345,8 @@
             dialogo.dismiss();
             listaTipoNegocio = new ArrayList<>();
             listaTipoNegocioID = new ArrayList<>();
-            // Only code "0" is parsed. For any other code the lists stay empty and no adapter is
-            // set, so the spinner stays blank.
+            // Only code "0" is parsed. For any other code, and when the message cannot be parsed,
+            // the lists end up empty, no adapter is set and the user is offered to fetch again.
             if (result[0].equals("0")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result[1]);
@@ -334,7 +383,14 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                }
+                    // The placeholder may already be in place; empty both lists so that a missing
+                    // catalog always shows as an empty list.
+                    listaTipoNegocio.clear();
+                    listaTipoNegocioID.clear();
+                    reintentarCatalogo("Por el momento no se pudo obtener la lista de negocios");
+                }
+            } else {
+                reintentarCatalogo(result[1]);
             }
         }
     }
@@ -377,12 +433,17 @@
         protected void onPostExecute(final String result) {
             dialogo.dismiss();
             // Cleared first so that any path which does not reach a valid entry leaves the code
-            // marked invalid.
+            // marked invalid. The failure flag is set again below only when no answer came.
             b_cp=false;
-            // On failure the code text turns to the rosa color and nothing else is filled.
-            if (result == "-1") {
+            b_cpFallido=false;
+            // On failure the code text turns to the rosa color, nothing else is filled and the
+            // user is offered to repeat the lookup. Any answer restores the original colors.
+            if (result.equals("-1")) {
+                b_cpFallido=true;
                 etCodigoPostal.setTextColor(getResources().getColor(R.color.rosa));
+                reintentarCodigoPostal(codigoPostal);
             } else {
+                etCodigoPostal.setTextColor(coloresCodigoPostal);
                 try {
                     // Expects an object whose "cp" array holds entries with "estado", "municipio"
                     // and "colonias". The "colonias" value is a string that itself contains a JSON
@@ -537,4 +598,28 @@
         // needed.
         dialogo.show();
     }
+
+    /**
+     * Shows a modal alert that only its buttons can close. Reintentar closes it and runs
+     * reintentar; Cancelar only closes it.
+     */
+    public void MensajeReintentar(String tit, String msn, final Runnable reintentar) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setMessage(msn)
+                .setCancelable(false)
+                .setTitle(tit)
+                .setIcon(R.drawable.ic)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo1, int which) {
+                        dialogo1.dismiss();
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogo1, int which) {
+                        dialogo1.dismiss();
+                    }
+                });
+        dialogo.show();
+    }
 }
